The city list's status rows print whatever the server sends. A row with no address or no tag still goes through the format strings, so the word "null" can appear where the address belongs. Content that is only spaces fills the text view, so the hint never shows. The comment count hides only for an empty value or the exact text "0", so "00", " 0" or "-1" show up as a count. Rows with incomplete data should simply leave those parts out. Real counts should look the same however the number is padded.

In the status branch of `convert`, the address line is built in one of two ways. When `status.postTag` equals `PostTag.Other.getPostTag()`, `fmt_life1` is formatted with `status.address`. Every other case, a null tag included, formats `fmt_detail` with both `status.postTag` and `status.address`. Java's formatter turns a null argument into the four letters "null". So a status that lacks either field shows that word in the address line. The comment above the block even says a null tag goes through `fmt_detail`, so the code does this on purpose, but the result is not something a user should see.

The content and comment fields have the same weakness. `contentTv.setText(status.content)` takes the value as it arrives. The hint picked further down, `hint_life1_city_new` or `hint_life1_city_new_2`, only shows while the text is empty. A content of a few spaces therefore leaves an empty-looking row with no hint. The comment count check is `!TextUtils.isEmpty(status.commentNum) && !"0".equals(status.commentNum)`. That is a string compare, so "00", " 0" and "-1" all count as real counts and are formatted through `fmt_life1_city_new`. " 12" is shown with its leading space.

One option is to check each field inline with more `TextUtils.isEmpty` calls. The trim-and-test pattern is needed for the tag, the address and the content, though, and the count needs real parsing. I would rather add two small private static helpers at the end of the class. `trimToNull` returns the trimmed value, or null when nothing is left. `commentCountText` returns the text to show, or null when the count view should be hidden. They are private, so nothing outside the adapter depends on them, and the fragment that builds the adapter with a context, the item list and a Glide request manager is unaffected.

For the address, I trim the tag and the address first. A missing tag now takes the same path as "Other" and formats the address alone with `fmt_life1`. If the address is also missing, the text is set to null and the line stays empty. A present tag with a missing address shows just the tag. Only when both are present do I format `fmt_detail`, and then with the trimmed values. The tag is compared after trimming, so a padded "Other" now matches. That seems right, since that value is only ever meant for the comparison. The comment above the block described the old null-tag path, so it has to be rewritten to describe the new rules.

For the content, I keep the original string whenever it has any non-space character, so leading indentation in real content survives. Only a whitespace-only value becomes null, and then the hint shows as it does for an empty one.

For the count, I parse the trimmed value as a long, not an int. A very large count still reads as a number then. A parsed value of zero or less hides the view. A positive one is passed on in normal form, so "012" becomes "12". Text that does not parse, such as "99+", is passed through trimmed rather than hidden. Hiding it would be a new behaviour that the server may not expect, since today such text is shown. The original passed a String to `fmt_life1_city_new`, so the format must take a string argument, and I keep passing a String. The `else` branch that sets `GONE` stays as it is.

Two examples. Take a status with a null `postTag`, address "Harbour Road", commentNum "00" and content "   ". Today the address line formats `fmt_detail` with null and "Harbour Road", so "null" appears in the text. The count view is visible with "00" formatted into it, and the content shows blank spaces with no hint. After the change, the address line is `fmt_life1` with "Harbour Road", the count view is GONE, and the content view is empty so the hint shows. Now take a status tagged with something other than "Other", with address " " and commentNum " 7". Today it prints the tag with a lone space through `fmt_detail`, and the count shows " 7". After the change, the line shows the tag by itself and the count formats "7".

The edge cases the helpers must get right: null, the empty string, whitespace only, a leading plus sign (which `Long.parseLong` accepts), negative numbers, numbers beyond the long range (these fall back to the trimmed text), and non-numeric text. Nothing else in the row depends on these fields. The image strip, the error tip and the click ids reported to the child-click listener are outside these branches, and I am not touching them.

The header comment at the top of the class lists what a status row shows. It should also say that blank tags, addresses and contents are left out and that a count of zero or less is hidden, so the next reader does not have to work that out from the code.

A test should check `commentCountText` on null, "", "  ", "0", "00", "-1", "012", " 7", "+3", "99+" and a twenty-digit number, and check the results listed above. For binding, it should check the four combinations of a present or missing tag and address. In none of them may the address text contain "null". A tag of exactly "Other" with an address must still use `fmt_life1`, as before.

@@ -2,7 +2,9 @@
  * Binds an expandable city list in which type 0 rows are Life0Item headers, using
  * item_life_city_title, and type 1 rows are LifeCityItem statuses, using item_life1_city. Headers
  * toggle their children when tapped. Status rows show the tag icon, a formatted address, the
- * content, an optional comment count and an image strip. The strip holds the status's own images,
+ * content, an optional comment count and an image strip. Blank tags, addresses and contents are
+ * left out rather than printed, and a comment count of zero or less is hidden. The strip holds
+ * the status's own images,
  * or else the photos StatusViewBinder finds for the status's placeCode, drawn tinted with an error
  * tip shown. Taps on the post button and the comment area go to the adapter's child-click
  * listener.
@@ -104,19 +106,29 @@
 
                 StatusViewBinder.setIconOrHide(iconIv, StatusViewBinder.lookupTagIconRes(status.tagCode));
 
-                // Only the "Other" tag formats the address alone; every other tag, a null one
-                // included, goes through fmt_detail with both the tag and the address.
-                if (PostTag.Other.getPostTag().equals(status.postTag))
-                    addressTv.setText(context.getString(R.string.fmt_life1, status.address));
+                // Blank parts are left out instead of being formatted, so a status without a tag
+                // or an address never shows the literal text "null". The "Other" tag, or a
+                // missing tag, formats the address alone; any other tag goes through fmt_detail
+                // with both the tag and the address, or stands alone when the address is missing.
+                String postTag = trimToNull(status.postTag);
+                String address = trimToNull(status.address);
+                if (postTag == null || PostTag.Other.getPostTag().equals(postTag))
+                    addressTv.setText(address == null ? null : context.getString(R.string.fmt_life1, address));
+                else if (address == null)
+                    addressTv.setText(postTag);
                 else
-                    addressTv.setText(context.getString(R.string.fmt_detail, status.postTag, status.address));
-
-                contentTv.setText(status.content);
-
-                // commentNum is a string: null, empty or "0" hides the view with GONE, while e.g.
-                // "12" is formatted through fmt_life1_city_new and shown.
-                if (!TextUtils.isEmpty(status.commentNum) && !"0".equals(status.commentNum)) {
-                    statusCommentNum.setText(context.getString(R.string.fmt_life1_city_new, status.commentNum));
+                    addressTv.setText(context.getString(R.string.fmt_detail, postTag, address));
+
+                // Whitespace-only content counts as empty, so the hint set below is shown instead
+                // of a blank line.
+                contentTv.setText(trimToNull(status.content) == null ? null : status.content);
+
+                // commentNum is a string: null, blank, or a number of zero or less (e.g. "0", "00",
+                // "-1") hides the view with GONE. A number such as " 12" or "012" is shown as 12
+                // through fmt_life1_city_new, and any other text, e.g. "99+", is shown trimmed.
+                String commentText = commentCountText(status.commentNum);
+                if (commentText != null) {
+                    statusCommentNum.setText(context.getString(R.string.fmt_life1_city_new, commentText));
                     statusCommentNum.setVisibility(View.VISIBLE);
                 } else {
                     statusCommentNum.setVisibility(View.GONE);
@@ -158,4 +170,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the comment count to display, or null when the row should hide it: a blank value
+     * or a whole number of zero or less. Whole numbers are normalised ("012" gives "12"); any
+     * other text, such as "99+", is kept as sent, trimmed.
+     */
+    private static String commentCountText(String commentNum) {
+        String trimmed = trimToNull(commentNum);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
